The broadcast screen never tells the presenter how long they have been live. While streaming, the status line shows only a fixed word such as 直播中 or 重连中, and closing gives a bare 结束成功. Presenters need to pace a session, so show a running on-air time beside the status, ticking each second. Count only time when the stream is actually publishing: hold the total through interruptions, carry on from it if publishing resumes on the same screen, and freeze it when the broadcast is lost. The closing message should also state the total on-air time.

The status text on this screen comes entirely from room callbacks. LOGINED and RECONNECTED set it to 直播中, RECONNECTING sets 重连中 and RECONNECT_FAILED sets 已断开. Nothing records when the stream goes on air, so no time can be shown anywhere, neither during the broadcast nor in the 结束成功 message at the end.

The first question is which event means being on air. Logging into the room is not enough, because startLiveSuccess requests the login and the publishing as two separate steps, and publishing may still be waiting when the login succeeds. The publisher callback is the right source. PUBLISHING is the state that already sets isRoomPush and reveals the status text, so I start counting there. NO_PUBLISH and PUBLISH_REQUESTING mean no stream is going out, so counting stops in both.

That leaves the room callbacks with one main job, which is choosing the label. I keep the label in its own field and let a single method combine it with the time. Otherwise the tick and the callbacks would both write to txtStatus: a tick would wipe out 重连中, or a callback would wipe out the time until the next tick. With the label stored, a tick only refreshes the number, and a room event only changes the word.

Two room states need more than a new label. RECONNECT_FAILED and KICK_OUT both mean the broadcast is lost. The publisher callback probably reports a non-publishing state around the same moment, but I don't want a clock running under 已断开 if that report is late, so both cases stop the clock themselves. Stopping a clock that is already stopped does nothing, so the order in which the two callbacks arrive is harmless.

I deliberately don't stop the clock in RECONNECTING. If the room drops briefly while the publisher stays in PUBLISHING, no fresh PUBLISHING callback would necessarily follow, and a clock stopped there could stay frozen after a successful recovery. The label changes to 重连中 and the publisher state decides whether time is still counted. How the engine orders these callbacks during a real network drop still has to be checked on a device.

For the count itself, I keep the banked milliseconds of finished stretches plus the start of the current one. A simple start timestamp would be shorter, but it would count the gap whenever publishing stops and then resumes. A number incremented on each tick would also be shorter, but it would drift, because delayed messages always run a little late. Measuring against SystemClock.elapsedRealtime avoids both problems, and a change to the wall clock cannot move the total.

A Chronometer widget could do some of this, but it would mean another view in the layout and a second thing to show and hide alongside txtStatus. The existing text view already becomes visible in PUBLISHING and is hidden in NO_PUBLISH, so putting the time in the same line gives it the right visibility for free.

The tick plans its next run from the remainder of the current second rather than a flat 1000 ms. If a tick runs at 754020 ms on air, the next one is due 980 ms later, close to the 755 second mark. With a flat delay, the small lateness would add up and the display would now and then skip a second. DateUtils.formatElapsedTime does the formatting, so there is no hand-written hour and minute arithmetic to get wrong.

Take a stream that has been publishing for 754 seconds. At present the status reads 直播中, exactly as it did in the first second. With the clock it reads 直播中 12:34. If the room then reports RECONNECTING, the present code shows 重连中 alone, while the new code shows 重连中 12:34 and goes on counting only if the publisher is still in PUBLISHING.

Now take a broadcast that publishes for 600 seconds, falls back to NO_PUBLISH for two minutes, and is then started again for 120 seconds before the user ends it. The start button reappears in NO_PUBLISH, so this path is open today. The first stretch banks 600000 ms, the idle gap adds nothing, and the second brings the total to 720 seconds. The closing toast is 结束成功 today and becomes 结束成功，直播时长 12:00.

The closing message needs some care. endLiveSuccess shows its toast before it calls stopPublish, and I keep that order, but I stop the clock first so the figure is final before anything else happens. If nothing was ever published, the total is zero and the toast stays the plain 结束成功, since a duration of 00:00 would tell the user nothing. Likewise, the status stays a bare label until the clock has run for the first time.

Lifecycle matters because a repeating message on the main looper holds a reference to the activity. onDestroy therefore stops the clock, which removes the pending tick. The stop method touches no views, so it is safe after super.onDestroy even if the view bindings are released there. The totals live in the activity instance, so a recreated screen starts from zero. I accept that, because this is an on-screen aid and not a billing record.

Starting has to be safe to repeat as well. If PUBLISHING arrives twice without another state in between, a naive start would move the start time forward and leave two ticks queued. The start method returns at once when the clock is already running, so the total is kept and only one tick is ever pending. The room and publisher callbacks already touch views directly, so they probably arrive on the main thread, and the clock needs no locking.

LiveCreateActivity still enters through jumpTo with the live ID, and that path is untouched. A test should send PUBLISHING through the handler, advance the main looper and check that the label carries the time. It should then send NO_PUBLISH, advance again and confirm the total holds, and send PUBLISHING once more to confirm that it continues from there. Two more checks are worth having: that RECONNECT_FAILED freezes the number beside 已断开, and that endLiveSuccess without any publishing still shows the plain message.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +86,31 @@
      * to the front camera.
      */
     private boolean isCameraFront = false;
+
+    private static final long CLOCK_TICK_MS = 1000L;
+    /**
+     * The word shown in txtStatus; renderLiveStatus puts the on-air time after it.
+     */
+    private String mLiveStatus = "直播中";
+    /**
+     * On-air time of the finished publishing stretches; the running stretch is added by
+     * onAirMillis.
+     */
+    private long mOnAirMs = 0L;
+    /**
+     * elapsedRealtime at which the running stretch began; only meaningful while isClockRunning.
+     */
+    private long mOnAirSince = 0L;
+    private boolean isClockRunning = false;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderLiveStatus();
+            // Aims at the next full second, so late ticks do not add up.
+            mClockHandler.postDelayed(this, CLOCK_TICK_MS - onAirMillis() % CLOCK_TICK_MS);
+        }
+    };
 
     /**
      * Does nothing unless the caller is a FragmentActivity, because both the purpose dialog and
@@ -158,6 +187,9 @@
         // completion callback.
         super.onDestroy();
 
+        // 停止计时,避免待执行的任务持有页面
+        stopLiveClock();
+
         // 离开房间,不再接收房间内的音视频流
         ZegoExpressEngine.getEngine().logoutRoom();
 
@@ -212,14 +244,15 @@
         public void onRoomStateChanged(String roomID, ZegoRoomStateChangedReason reason, int errorCode, JSONObject extendedData) {
             super.onRoomStateChanged(roomID, reason, errorCode, extendedData);
 
-            // The switch only updates the UI; none of these cases retries or logs in again.
+            // The switch updates the UI and stops the clock once the broadcast is lost; none of
+            // these cases retries or logs in again.
             switch (reason) {
                 case LOGINING://登录中
                     break;
                 case LOGINED://登录成功
                 // A successful reconnect falls through to the same status as the first login.
                 case RECONNECTED://重连成功
-                    txtStatus.setText("直播中");
+                    showLiveStatus("直播中");
                     break;
                 case LOGIN_FAILED:
                     // The screen stays open after a failed login, so the user can press start
@@ -229,12 +262,15 @@
                     break;
                 case RECONNECTING:
                     ToastUtils.showToastInCenter("当前网络质量不佳，导致直播中断，重连中");
-                    txtStatus.setText("重连中");
+                    // The clock is left to the publisher state, which may still be PUBLISHING.
+                    showLiveStatus("重连中");
                     break;
                 case RECONNECT_FAILED:
-                    txtStatus.setText("已断开");
+                    stopLiveClock();
+                    showLiveStatus("已断开");
                     break;
                 case KICK_OUT:
+                    stopLiveClock();
                     // Every kick-out branch ends with a way to finish the screen; in this branch
                     // only the confirm button finishes it, and cancel does nothing.
                     if (errorCode == 1002050) {//异地登录
@@ -274,14 +310,18 @@
             switch (state) {
                 case NO_PUBLISH://已初始化
                     // The idle state shows the start button again and hides the status text, so
-                    // the user can restart publishing.
+                    // the user can restart publishing. The on-air time is kept for that restart.
+                    stopLiveClock();
                     txtStatus.setVisibility(View.GONE);
                     viewBtnStart.setVisibility(View.VISIBLE);
                     break;
                 case PUBLISH_REQUESTING://等待中
+                    // No stream is going out while the request is pending, so no time is counted.
+                    stopLiveClock();
                     break;
                 case PUBLISHING://直播中
                     ToastUtils.showToastInCenter("开始直播");
+                    startLiveClock();
                     // From here on, endPublish always asks for confirmation before leaving.
                     isRoomPush = true;
                     txtStatus.setVisibility(View.VISIBLE);
@@ -426,9 +466,69 @@
     public void endLiveSuccess() {
         // The toast shows before publishing stops; finishing the activity leads to onDestroy,
         // which logs out and destroys the engine.
-        ToastUtils.showToastInCenter("结束成功");
+        // The clock stops first, so the toast states the final on-air time.
+        stopLiveClock();
+        long onAirMs = onAirMillis();
+        if (onAirMs > 0) {
+            ToastUtils.showToastInCenter("结束成功，直播时长 " + formatOnAir(onAirMs));
+        } else {
+            ToastUtils.showToastInCenter("结束成功");
+        }
         stopPublish();//结束直播
         ActivityUtils.finishActivity(this);
     }
     //endregion
+
+    //region 直播计时
+
+    /**
+     * 开始计时，在已有时长上继续累加
+     */
+    private void startLiveClock() {
+        // A repeated PUBLISHING callback must neither restart the stretch nor queue a second tick.
+        if (isClockRunning) {
+            return;
+        }
+        isClockRunning = true;
+        mOnAirSince = SystemClock.elapsedRealtime();
+        mClockTick.run();
+    }
+
+    /**
+     * 停止计时，保留已累计的时长
+     */
+    private void stopLiveClock() {
+        if (!isClockRunning) {
+            return;
+        }
+        // Banked before the flag drops, because onAirMillis adds the running stretch only while
+        // the flag is set.
+        mOnAirMs = onAirMillis();
+        isClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    private long onAirMillis() {
+        return isClockRunning ? mOnAirMs + SystemClock.elapsedRealtime() - mOnAirSince : mOnAirMs;
+    }
+
+    private void showLiveStatus(String status) {
+        mLiveStatus = status;
+        renderLiveStatus();
+    }
+
+    private void renderLiveStatus() {
+        long onAirMs = onAirMillis();
+        // Before the first publish there is no time to show, only the status itself.
+        if (!isClockRunning && onAirMs == 0) {
+            txtStatus.setText(mLiveStatus);
+            return;
+        }
+        txtStatus.setText(mLiveStatus + " " + formatOnAir(onAirMs));
+    }
+
+    private String formatOnAir(long onAirMs) {
+        return DateUtils.formatElapsedTime(onAirMs / 1000);
+    }
+    //endregion
 }
